The banner helper handles each of its four ad views with copy-pasted blocks. When a view is moved into a new container, the "detach from the old parent" snippet appears four times. When one banner is shown, the visible/hidden toggling in the visibility update appears four times, differing only in which field it touches.

This makes it easy to change one network and forget another, and hard to see what actually differs between them. I want each repeated step written once and the per-network quirks left standing out on their own. Attaching, showing and hiding must behave exactly as they do today.

Two private methods do most of the per-view work in this class. attachAdView moves the view for a given AdType into bannerContainer. updateVisibility makes one view visible and hides the others. Both treat facebookAd, admobAd, the AppLovin view and localAdView one after another, and they repeat the same small patterns for each.

In attachAdView, every branch contains the same three lines: if the view's getParent() is not null, cast the parent to ViewGroup and call removeView. In updateVisibility, every type gets an if/else. The if side null-checks the view, sets it VISIBLE and calls bringToFront. The else side null-checks the view again and sets it GONE.

That gives about forty lines for what is really four calls with a boolean. The only real difference hidden inside is that the AdMob branch also calls admobAd.resume() after raising the view. Right now that call is buried at the same depth as the generic lines, so it looks like boilerplate rather than the one AdMob-specific step.

I plan to add two small private helpers next to updateVisibility. The first, detachFromParent, takes a View and removes it from its parent when there is one. It ignores null, so callers that already null-check lose nothing. The second, setAdViewShown, takes a View and a boolean and does nothing for a null view. For true it sets the view VISIBLE and brings it to the front, in that order, as the current blocks do. For false it sets the view GONE.

updateVisibility then becomes four setAdViewShown calls, one per view, each with the comparison adType == its type. The AdMob resume stays as an explicit, commented check on adType == AdType.Admob and a non-null admobAd, placed directly after the AdMob call. The appLovinView lookup through AppLovinManager.getAdView stays where it is, because that view is not a field. In attachAdView, each of the four detach snippets collapses to a single detachFromParent call. The surrounding null checks, the addView calls and the layout parameters stay untouched.

I considered pushing further. One option is a lookup from AdType to View with a loop in updateVisibility. Another is folding the addView step into a shared attach helper. Neither fits well.

The views are nullable fields that destroyAds sets to null and initAds rebuilds, so any map would have to be rebuilt or recomputed on every call. The AppLovin view is not a field at all but comes from the manager. The add step also genuinely differs per type:
- Facebook and AdMob are added plain.
- The local image is added with MATCH_PARENT layout params.
- The AppLovin view gets centered FrameLayout params and is added only when the container is a FrameLayout.

A shared attach helper would need flags for all of that, which is worse than what is there. Detaching and toggling visibility are the parts that are truly identical, so those are the parts I pull out.

Behaviour has to stay the same call for call. Take updateVisibility(AdType.Admob) with all four views present. Today facebookAd becomes GONE, admobAd becomes VISIBLE, is brought to front and resumed, and the AppLovin view and localAdView become GONE. With the helpers, setAdViewShown(facebookAd, false) gives GONE and setAdViewShown(admobAd, true) gives VISIBLE plus bringToFront. The guarded resume() follows, then false for the other two. That is the same calls on the same views in the same order.

Take updateVisibility(AdType.LocalAd) right after destroyAds-style teardown, where facebookAd and admobAd are null. Today those blocks are skipped by their null checks. The helper returns early on null, and the resume guard also checks admobAd, so nothing throws. localAdView, if non-null, is shown as before. The whole body is still inside the existing try/catch, so any surprise from the AppLovin lookup is swallowed exactly as now.

For attachAdView, take a Facebook view that still sits in the previous screen's container. Today the three-line snippet removes it from that parent before bannerContainer.addView. detachFromParent does the same removal. For the AppLovin view, detaching still happens before the FrameLayout check, so a non-FrameLayout container still ends up with the view detached but not added, as today. The final localAdView.bringToFront() after every attach is untouched. The javadoc on attachAdView, which explains why the view is detached before being added, stays accurate. The updateVisibility javadoc also still describes the result correctly.

Nothing outside the class changes. All fields keep their names and public visibility, and no public method changes its signature. The existing tests should keep passing as they are:
- After showBanner, the local image's parent is the container, it is VISIBLE, and the Facebook and AdMob views are GONE.
- A recent AdMob timestamp makes admobAd the child of the container and VISIBLE.

It would be worth adding a test that calls showBanner twice with two different containers while a fresh AdMob type is current. It should assert that admobAd ends up under the second container and not the first, which pins down the detach path. Another check could set currentAdType to Admob with a fresh timestamp, then assert that facebookAd, the local view and the AppLovin view are all GONE while admobAd alone is VISIBLE.

@@ -162,9 +162,7 @@
         try {
             if (adType == AdType.Facebook) {
                 if (facebookAd != null) {
-                    if (facebookAd.getParent() != null) {
-                        ((ViewGroup) facebookAd.getParent()).removeView(facebookAd);
-                    }
+                    detachFromParent(facebookAd);
                     if (bannerContainer != null) {
                         bannerContainer.addView(facebookAd);
                     }
@@ -172,9 +170,7 @@
             }
             if (adType == AdType.Admob) {
                 if (admobAd != null) {
-                    if (admobAd.getParent() != null) {
-                        ((ViewGroup) admobAd.getParent()).removeView(admobAd);
-                    }
+                    detachFromParent(admobAd);
                     if (bannerContainer != null) {
                         bannerContainer.addView(admobAd);
                     }
@@ -188,9 +184,7 @@
             View appLovinView = AppLovinManager.getAdView(appLovinAd, AdPlacement.AppLovinBannerAd);
             if (adType == AdType.AppLovin) {
                 if (appLovinView != null) {
-                    if (appLovinView.getParent() != null) {
-                        ((ViewGroup) appLovinView.getParent()).removeView(appLovinView);
-                    }
+                    detachFromParent(appLovinView);
                     // The AppLovin view is given FrameLayout params, 50 dp tall and centered, so
                     // it is added only when the container is a FrameLayout.
                     if (bannerContainer != null && bannerContainer instanceof FrameLayout) {
@@ -206,9 +200,7 @@
 
             if (adType == AdType.LocalAd && localAdView != null) {
                 localAdView.setClickable(true);
-                if (localAdView.getParent() != null) {
-                    ((ViewGroup) localAdView.getParent()).removeView(localAdView);
-                }
+                detachFromParent(localAdView);
                 if (bannerContainer != null) {
                     // The local image fills the whole container so that it covers the entire
                     // banner area.
@@ -243,53 +235,44 @@
      */
     private void updateVisibility(AdType adType) {
         try {
-            if (adType == AdType.Facebook) {
-                if (facebookAd != null) {
-                    facebookAd.setVisibility(View.VISIBLE);
-                    facebookAd.bringToFront();
-                }
-            } else {
-                if (facebookAd != null) {
-                    facebookAd.setVisibility(View.GONE);
-                }
-            }
-            if (adType == AdType.Admob) {
-                if (admobAd != null) {
-                    admobAd.setVisibility(View.VISIBLE);
-                    admobAd.bringToFront();
-                    admobAd.resume();
-                }
-            } else {
-                if (admobAd != null) {
-                    admobAd.setVisibility(View.GONE);
-                }
+            setAdViewShown(facebookAd, adType == AdType.Facebook);
+            setAdViewShown(admobAd, adType == AdType.Admob);
+            // The shown AdMob banner is also resumed, undoing an earlier pause().
+            if (adType == AdType.Admob && admobAd != null) {
+                admobAd.resume();
             }
             View appLovinView = AppLovinManager.getAdView(appLovinAd, AdPlacement.AppLovinBannerAd);
-            if (adType == AdType.AppLovin) {
-                if (appLovinView != null) {
-                    appLovinView.setVisibility(View.VISIBLE);
-                    appLovinView.bringToFront();
-                }
-            } else {
-                if (appLovinView != null) {
-                    appLovinView.setVisibility(View.GONE);
-                }
-            }
-
-            if (adType == AdType.LocalAd) {
-                if (localAdView != null) {
-                    localAdView.setVisibility(View.VISIBLE);
-                    localAdView.bringToFront();
-                }
-            } else {
-                if (localAdView != null) {
-                    localAdView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            setAdViewShown(appLovinView, adType == AdType.AppLovin);
+            setAdViewShown(localAdView, adType == AdType.LocalAd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one; a null view is ignored.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Makes the view visible and raises it when shown is true, otherwise sets it to GONE; a null
+     * view is ignored.
+     */
+    private void setAdViewShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.bringToFront();
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
